A Bluetooth profile list with one entry that is not a whole number, such as "1,abc,3", makes applying or removing that policy stop with an exception. The profiles after the bad entry are never touched, so on removal they can stay disabled. One bad entry should not block the rest: every valid profile should still be switched, and the bad one should be logged. Applying should then report failure, while removal should still report success. Spaces around a number should be accepted, and blank entries should be ignored without counting as failures.

The two profile-list keys, 1012 and 1013, carry a joined string that is split on the comma separator and turned into numbers one entry at a time. The conversion is a bare Integer.valueOf inside the argument list of setProfileState, in three loops: enabling under 1012, disabling under 1013, and re-enabling when 1013 is removed. None of them guards the conversion, so the first entry that is not an integer throws NumberFormatException and ends the loop. The comments beside the code even say so, which tells me the behaviour is known but not that anyone wants it.

The value originates in a cloud policy, so its content is outside this class's control. The list arrives as an array and is flattened to text, and I see no point in these branches where the entries are checked for being numeric. A typo, a stray space or an oversized number in the policy is therefore enough to trigger the exception on a device.

Take "1,abc,3" under key 1012. Today profile 1 is enabled, then "abc" throws, and profile 3 is never reached. What makes it worse is the state left on the object: mPolicySetResult is set to true before the loop, and if profile 1 succeeds it is still true when the exception leaves the method. Anything that catches the exception further up and then looks at the object would find a success recorded for a policy that was only partly applied.

Removal is the more harmful side. With the same value under key 1013, the loop re-enables profile 1, throws on "abc", and leaves profile 3 disabled if it was already switched off. It matters even for policies that failed to load cleanly, because the profiles ahead of the bad entry may already have been switched off and removal is the natural moment to restore them.

My approach is to treat a malformed entry exactly like a profile the manager refuses to switch: it counts as one failure and the loop moves on. Loading then reports true only when the failure count is zero, which is the same outcome the &= folding gives today for lists of plain integers. For "1,abc,3" with both valid profiles accepted by the manager, the new lines enable 1 and 3, count one failure, and store and return false. For "1,2" where profile 2 is refused, the count is one and the result is false, as it is now.

I considered validating the whole list first and applying nothing if any entry is bad. That would be tidier as a transaction, but the loops already work on a best-effort basis: a refused profile does not stop the later ones. All-or-nothing would also be wrong for removal, where refusing to act leaves more profiles disabled rather than fewer. Filtering bad entries out in getPolicyFromCloud is another option, but it would change the stored policy text and hide the mistake from the load result, and values already saved would still carry the bad entry.

Because the same rule is needed in all three loops, I put it in one private method that takes the manager, the joined value and the wanted state, and returns the number of failures. Three separate try blocks would invite the loops to drift apart. Returning a count rather than a boolean suits both users: loading compares it with zero, and removal already logs a number of failures. It is an instance method, since it uses TAG, which comes from elsewhere and which I do not want to make assumptions about.

Whitespace needs a decision of its own. Integer.valueOf does not trim, so "1, 2" currently enables profile 1 and then throws on " 2". The intent of such an entry is unambiguous, so I trim before parsing, and both profiles are switched. This widens what is accepted without changing the meaning of any list that works today.

Blank entries are the other case. An empty array probably joins to an empty string, and depending on how the splitter treats that, the loop may see a single empty entry, which throws today. The existing comment says an empty list is meant to succeed, and a blank entry names no profile, so I skip it without counting a failure. An empty value then gives true whether the splitter returns no entries or one blank one. A list such as "1,,2" is handled the same way.

The try block should cover only the conversion. If it also wrapped setProfileState, a problem inside the manager could be mistaken for bad input. Anything the manager throws therefore still propagates. Numbers outside the int range, such as "99999999999", raise the same NumberFormatException and so fall under the malformed rule, while a number like "-1" parses and still goes to the manager, which is the right place to judge whether a profile id exists.

For removal I keep the return value as it is: failures only reach the log and res is not altered, so the method returns true for this key even with bad entries. Changing that would be a separate decision about what a failed removal should mean to the caller. The logged number now includes malformed entries, and each of them gets its own warning with the offending text. The comments that describe the exception and the folding become false and have to be rewritten, and the note on the separator should mention the new place that splits values.

Tests should use a fake manager that records its setProfileState calls. "1,abc,3" should produce calls for 1 and 3 in order, with false returned and stored for both load keys, and true returned on removal of 1013. "1, 2" and "1,,2" should each produce calls for 1 and 2 and return true when the manager accepts them, and an empty value should produce no calls and return true. A refused profile in an otherwise valid list should still give false on load, so that the existing behaviour stays pinned down.

@@ -5,7 +5,9 @@
  * and removePolicy take such objects, fetch a BluetoothPolicyManager from the factory on every
  * call, and switch on the policy key to call the matching manager method. When no manager exists,
  * both methods return false. The UUID and device lists need their restriction flag switched on
- * before they can be edited, so those branches check and activate the flag first.
+ * before they can be edited, so those branches check and activate the flag first. The profile
+ * lists hold numeric profile ids; an entry that is not a number is skipped and counted as a
+ * failure, and the remaining profiles are still switched.
  */
 package com.telravio.directcontrol.bluetooth;
 
@@ -23,8 +25,8 @@
 public final class BluetoothPolicyController extends AbstractProfileTableController {
 
     /**
-     * Joins list values in getPolicyFromCloud and splits them again in loadPolicy and
-     * removePolicy, so both sides must use the same separator. Values built with a different
+     * Joins list values in getPolicyFromCloud and splits them again in loadPolicy, removePolicy
+     * and setProfileStates, so all must use the same separator. Values built with a different
      * separator would no longer split into the same entries.
      */
     private static final String SEPARATOR = ",";
@@ -228,27 +230,18 @@
                 LogUtil.debug(TAG, "setBluetoothLogEnabled: " + obj.mPolicySetResult);
                 break;
             case 1012:
-                // Each entry becomes a profile id through Integer.valueOf. A non-numeric entry
-                // throws NumberFormatException, which propagates out of loadPolicy.
-                final List<String> arrayForEnabledProfiles = PListUtils.splitString(obj.mPolicyValue, SEPARATOR);
-                // Starting at true means an empty list succeeds. The &= step still calls
-                // setProfileState for every entry, but one failure makes the result false: for
-                // "1,2", if profile 2 fails, the result is true & true & false = false.
-                obj.mPolicySetResult = true;
-                for (String value : arrayForEnabledProfiles) {
-                    obj.mPolicySetResult &=
-                            bluetoothManager.setProfileState(true, Integer.valueOf(value));
-                }
+                // Every valid entry is switched, but one refused or malformed entry makes the
+                // result false. An empty list has no failures and so succeeds.
+                obj.mPolicySetResult =
+                        setProfileStates(bluetoothManager, obj.mPolicyValue, true) == 0;
+                LogUtil.debug(TAG, "enable Bluetooth profiles: " + obj.mPolicySetResult);
                 break;
             case 1013:
-                // Same folding as case 1012, except that it passes false to disable each listed
+                // Same rule as case 1012, except that it passes false to disable each listed
                 // profile.
-                final List<String> arrayForDisabledProfiles = PListUtils.splitString(obj.mPolicyValue, SEPARATOR);
-                obj.mPolicySetResult = true;
-                for (String value : arrayForDisabledProfiles) {
-                    obj.mPolicySetResult &=
-                            bluetoothManager.setProfileState(false, Integer.valueOf(value));
-                }
+                obj.mPolicySetResult =
+                        setProfileStates(bluetoothManager, obj.mPolicyValue, false) == 0;
+                LogUtil.debug(TAG, "disable Bluetooth profiles: " + obj.mPolicySetResult);
                 break;
             default:
                 // No result is written for an unknown key, so the object's existing
@@ -396,17 +389,10 @@
                 break;
             case 1013: {
                 // re-enable the profiles that were disabled
-                final List<String> array = PListUtils.splitString(obj.mPolicyValue, SEPARATOR);
-                // Failures are counted only for the log and never change res, so this key returns
-                // true even if every profile fails. A non-numeric entry throws
-                // NumberFormatException from Integer.valueOf.
-                int numberOfFail = 0;
-                for (String value : array) {
-                    final boolean profileResult = bluetoothManager.setProfileState(true, Integer.valueOf(value));
-                    if (!profileResult) {
-                        numberOfFail++;
-                    }
-                }
+                // Failures, including malformed entries, are counted only for the log and never
+                // change res, so this key returns true even if every profile fails.
+                final int numberOfFail =
+                        setProfileStates(bluetoothManager, obj.mPolicyValue, true);
                 LogUtil.debug(TAG, "reset Bluetooth profile from disable to enable number of fail: "
                         + numberOfFail);
                 break;
@@ -431,5 +417,37 @@
         return BluetoothPolicyManagerUtility.mRecognizedPolicyKeys.get(enterpriseId);
     }
 
+    /**
+     * Enables or disables every profile in a joined list value and returns the number of entries
+     * that failed. An entry fails if it is not an integer or if the manager refuses it; neither
+     * stops the remaining entries from being switched. Blank entries name no profile and are
+     * ignored.
+     */
+    private int setProfileStates(BluetoothPolicyManager bluetoothManager, String policyValue,
+            boolean enable) {
+        int numberOfFail = 0;
+        for (String value : PListUtils.splitString(policyValue, SEPARATOR)) {
+            // Integer.valueOf does not accept surrounding spaces, so "1, 2" needs trimming.
+            final String entry = value.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            final Integer profile;
+            try {
+                profile = Integer.valueOf(entry);
+            } catch (NumberFormatException e) {
+                LogUtil.warning(TAG, "Skipping invalid Bluetooth profile: " + entry);
+                numberOfFail++;
+                continue;
+            }
+
+            if (!bluetoothManager.setProfileState(enable, profile)) {
+                numberOfFail++;
+            }
+        }
+        return numberOfFail;
+    }
+
 
 }
